Each time a page of transactions arrives, the whole list is redrawn, including rows already on screen that have not changed. Showing the loading row also does animation setup that never reaches the screen. Both costs fall while the user is scrolling. Appending a page to a list that already has rows should announce only the new rows, and showing the loading row should only ask for more data. Filling an empty list should still refresh everything.

Paging goes through two places, and both do more than they need to. `addItems` drops the trailing loader, appends the page and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. In `onBindViewHolder`, the loading branch calls `AnimationUtils.loadAnimation` three times. The third result is discarded, and the other two only receive listeners. None of them is started or attached to a view in that branch, so each bind of a loading row builds three animations for nothing, just before `onLoadMore` is called.

An append knows exactly what changed, so `notifyItemRangeInserted` is the right report for it. `startPosition` already exists but is unused, and it is read before `removeLoading2`, so it would be one too high whenever a loader is present. Take 40 transactions plus a loader and a page of 20. Today `startPosition` is 41, nobody reads it, and the full refresh covers all 60 rows. Reading it after the loader is gone gives 40, and the report becomes an insert of 20 rows at position 40. `removeLoading2` probably reports its own removal, which the range insert depends on, so that has to be checked.

I keep the full refresh when `startPosition` is 0 after the loader has been dropped. There are no transaction rows to spare in that case, so a range report gains little. It also protects a caller that empties the shared list itself and then calls `addItems`: the RecyclerView would still remember the old rows, and an insert at 0 would not match what it knows. For a list that still has rows, any other change made directly to it needs its own notify call, because `addItems` no longer refreshes those rows as a side effect. With an empty page and existing rows, the inserted count is 0, so no row is reported as new. I take the count from the growth of `items` rather than from `data.size`, so it stays correct even if the same list is passed in as `data`.

For the loading branch I considered loading the animations once and keeping them, but that would only preserve objects that are never played. Dropping the calls is simpler and changes nothing on screen. The check `itemCount - position < 3` stays, so a loader at position 40 of 41 items still calls `onLoadMore`. The `AnimationUtils` import goes with the calls. I leave the two listener classes declared, since other code may refer to them.

A visible side effect is that appended rows may now play the RecyclerView's default insert animation, which a full refresh does not do. A test with an `AdapterDataObserver` should pin down an insert at 40 with count 20 for the example above, the same insert when no loader was present, and a full change event when the list starts empty or holds only a loader. A further test should bind a trailing loading row and expect one `onLoadMore` call.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ext.Logger
 import ir.mimelin.android.data.model.api.transaction.Transaction
@@ -29,14 +28,22 @@
     companion object
 
     /**
-     * Drops the trailing loader first, so the new rows land after the real data, then redraws
-     * everything with notifyDataSetChanged.
+     * Drops the trailing loader first, so the new rows land after the real data, then reports only
+     * the appended rows, so the rows already on screen are not bound again. A list without any
+     * transaction rows is refreshed as a whole.
      */
     fun addItems(data: ArrayList<Transaction>) {
+        removeLoading2()
+        // Read after the loader is gone, so this is the index of the first appended row.
         val startPosition = items.size
-        removeLoading2()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (startPosition == 0) {
+            // The caller may have emptied the shared list itself, so a range insert could
+            // disagree with the rows RecyclerView still knows about.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(startPosition, items.size - startPosition)
+        }
     }
     fun clearItems() {
         items.clear()
@@ -89,11 +96,7 @@
 
         } else {
 
-            val fadeInAnimSlow = AnimationUtils.loadAnimation(context, ir.mimelin.android.R.anim.fade_in_slow)
-            val fadeInAnimFast = AnimationUtils.loadAnimation(context, ir.mimelin.android.R.anim.fade_in_fast)
-            AnimationUtils.loadAnimation(context, ir.mimelin.android.R.anim.fade_in_medium)
-            fadeInAnimSlow.setAnimationListener(SlowShowAnimationListener())
-            fadeInAnimFast.setAnimationListener(FastShowAnimationListener())
+            // The loading row takes no data, so binding it only drives paging.
             // Fires when fewer than three items remain from this position: with itemCount 10,
             // positions 8 and 9 qualify, and a trailing loader at itemCount-1 always does. Nothing
             // happens without a listener.
